The IntServiceFlag serializer spells out its element list twice and keeps the third copy as a bare count. The descriptor is built with a hard-coded 3 followed by three separate addElement calls. The decoding rule is packed into one lambda that tests for a missing enable twice in two ternaries, so its two outcomes are hard to read. The class should keep exactly the same wire format and decoding results, but each element name should appear once and the mapping from a decoded enable to a flag should read as one plain rule.

The static initializer builds a PluginGeneratedSerialDescriptor with an element count of 3. It then calls addElement three times, once each for "service", "defaultFlagValue" and "enable", and every call passes true for optional. The count and the calls are two separate statements of the same fact. childSerializers() is a third, since its comment says the index order must match the addElement calls. If someone adds or reorders an element, they have to touch the count, the calls and the array together, and nothing ties them to each other. The repeated addElement calls differ only in their string.

I want the element names held once, in index order, in a private static array. The descriptor size should come from that array's length and the elements should be registered in a loop. The array has to be declared before the static block, because static initializers run in text order and the loop reads the array. It is private, so nothing outside the class can depend on it. INSTANCE and descriptor keep their names and types, so the companion that returns IntServiceFlagSerializer.INSTANCE is unaffected. I leave the serial name string exactly as it is, because the stored format rests on it. I also leave the order "service", "defaultFlagValue", "enable" exactly as it is, because ServiceFlagCodec writes and reads by index.

I also considered building childSerializers() from the same table, for example by pairing each name with its serializer. That would mean a new holder type for three entries. It would also make the array be built once instead of per call, which changes behaviour I have no reason to touch. The serializers differ by index (a nullable String first, then two Ints), so a simple name array cannot express them. I keep childSerializers() as it is and only point its comment at the name array instead of the addElement calls that no longer exist one by one.

The deserialize lambda is the other awkward spot. It evaluates enable == null twice: once to choose the first constructor argument, enable or 0, and again to choose the second, 0 or 1. The rule is really two cases. If enable is present, the flag is IntServiceFlag(enable, 0). If it is missing, the flag is IntServiceFlag(0, 1). I want those two cases to read as two returns in a small private static helper that takes the decoded enable. The lambda then keeps its (defaultValue, enable) shape and just forwards enable. I keep it a lambda rather than a method reference because the codec's callback signature is defined elsewhere. A lambda with the same two parameters is guaranteed to fit wherever the current one does. The lambda unboxes enable into the IntServiceFlag constructor today, so enable must be an Integer and the helper can take Integer.

The behaviour has to stay the same. With an enable element of 7, the current lambda computes 7 and then 0 and builds IntServiceFlag(7, 0). The helper sees a non-null 7 and returns IntServiceFlag(7, 0). With no enable element, the current lambda builds IntServiceFlag(0, 1), and the helper takes the null branch and returns IntServiceFlag(0, 1). An explicit enable of 0 gives IntServiceFlag(0, 0) both ways, which still differs from the missing case, as it does today. defaultValue was ignored before and is still ignored. On the serializing side, the descriptor still has three optional elements with the same names at the same indices, so encoded output does not change.

The header comment still holds: three optional elements in one shared descriptor, read and written by index, with the decoded enable reaching the flag. The deserialize comment needs rewording because it now sits over a one-line lambda, so the worked examples move next to the helper where the two branches are.

A test should pin down the descriptor: three elements, the names in order at indices 0 to 2, and all optional. It should also round-trip flags to confirm the decoding table: enable 7 gives (7, 0), an explicit enable of 0 gives (0, 0), and input without an enable element gives (0, 1). A further check should confirm that a defaultFlagValue in the input has no effect on the result.

@@ -23,19 +23,23 @@
     public static final IntServiceFlagSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element names in index order; childSerializers() returns one serializer per entry, in the same order.
+    private static final String[] ELEMENT_NAMES = {"service", "defaultFlagValue", "enable"};
+
     static {
         IntServiceFlagSerializer intServiceFlagSerializer = new IntServiceFlagSerializer();
         INSTANCE = intServiceFlagSerializer;
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ru.yandex.video.ab.config.service.IntServiceFlag", intServiceFlagSerializer, 3);
-        descriptorBuilder.addElement("service", true);
-        descriptorBuilder.addElement("defaultFlagValue", true);
-        descriptorBuilder.addElement("enable", true);
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ru.yandex.video.ab.config.service.IntServiceFlag", intServiceFlagSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            // Every element is optional.
+            descriptorBuilder.addElement(elementName, true);
+        }
         descriptor = descriptorBuilder;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Index order must match the addElement calls: 0 is the nullable String, 1 and 2 are Int.
+        // Index order must match ELEMENT_NAMES: 0 is the nullable String, 1 and 2 are Int.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
@@ -57,9 +61,16 @@
 
     @Override // kotlinx.serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
-        // Only enable is used and defaultValue is dropped. A present enable is unboxed and passed
-        // with 0 as the second argument, and a missing one becomes 0 with 1. For example, enable 7
-        // gives IntServiceFlag(7, 0), and no enable element gives IntServiceFlag(0, 1).
-        return ServiceFlagCodec.INSTANCE.decode(decoder, descriptor, IntSerializer.INSTANCE, (defaultValue, enable) -> new IntServiceFlag(enable == null ? 0 : enable, enable == null ? 1 : 0));
+        // Only enable is used and defaultValue is dropped; see fromEnable for the mapping.
+        return ServiceFlagCodec.INSTANCE.decode(decoder, descriptor, IntSerializer.INSTANCE, (defaultValue, enable) -> fromEnable(enable));
+    }
+
+    private static IntServiceFlag fromEnable(Integer enable) {
+        // A missing enable becomes 0 with 1; a present one is unboxed and passed with 0.
+        // For example, no enable element gives IntServiceFlag(0, 1), and enable 7 gives IntServiceFlag(7, 0).
+        if (enable == null) {
+            return new IntServiceFlag(0, 1);
+        }
+        return new IntServiceFlag(enable, 0);
     }
 }
